When the font list request fails, the failure is only written to the log. The two font screens observe `fontList`, but they get no sign that the request is running or that it failed. They cannot show progress, an error, or a retry, and a failed load looks the same as one that never finished.

The view model should publish the state of the list request: loading, loaded or failed, plus the cause of the last failure. Calling `loadFonts` again should act as a retry, and a stale earlier request must not overwrite the newer result.

Today `loadFonts` subscribes to `FontManager.fetchFonts()` on the computation scheduler and observes on the main thread. It hands a successful list to `TargetCallback`, which sets `fontList`. The error consumer only calls `Log.w` with the throwable. The only output of the request is a list on success. The header comment says so outright: a failure is only logged. So the fragments that call `loadFonts` and observe `fontList` learn nothing when the request is slow or fails. `fontList` simply keeps its previous value, which is null on a fresh view model.

That is the gap I want to close. Downloads of single fonts already report their progress as pairs of font and `DownloadState`, and drawing support is reported through `DrawState`. The list request is the one operation in this class with no observable state at all.

I will add two public LiveData fields next to the existing ones. `fontListState` carries a new `LoadState` enum with `LOADING`, `LOADED` and `FAILED`. `fontListError` carries the throwable of the most recent failure. I define `LoadState` in the file beside `DrawState`, rather than reusing `DownloadState`. The list is loaded, not downloaded, and the enum is nested here just as `DrawState` is. It also keeps the font download pairs, which fragments already switch on, free of a meaning they never had. I keep the cause in its own field instead of wrapping state and cause in one object, because the existing fields publish plain values or pairs. A separate field also lets a screen that only cares about the spinner ignore the error entirely.

`loadFonts` itself changes in three ways. It first disposes the request kept in a new private `fontListDisposable`, so that a retry started while an old request is still pending cannot be overwritten by the older answer. It then clears `fontListError` and sets `fontListState` to `LOADING`. The chain gains a `doAfterSuccess` after `observeOn`, which sets `LOADED`. I chose `doAfterSuccess` over `doOnSuccess` on purpose: it runs after the downstream consumer. So by the time an observer sees `LOADED`, `TargetCallback` has already put the list into `fontList`. The error lambda keeps the `Log.w` call with the same tag and text. It then stores the throwable and sets `FAILED`. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so `setValue` is safe there.

The `setValue` calls at the top of `loadFonts` run on the calling thread. That adds the same requirement that `downloadFont` already states in its comment: the method must be called on the main thread. Both callers I know of are fragments that call `viewModel.loadFonts()` right after registering their observers in the view setup, which is on the main thread. I will write the requirement into a comment in the same words as the one in `downloadFont`.

Every subscription still goes through `addDisposable`, so clearing the view model still cancels a pending load. Disposing an earlier request that has already finished does no harm, so a plain null check is enough before calling `dispose`. A disposed earlier request delivers neither success nor error. Its `TargetCallback` and the state setters never run, so the newer request alone decides the final state. `fontDisposable` and its use by `TargetCallback` and `ViewEventHandler` are untouched, and `downloadFont` stays as it is.

Some examples make the difference concrete. Suppose `fetchFonts` fails with an IOException on a fresh view model. Today a warning is logged, `fontList` stays null, and nothing else changes. With the new lines, an observer of `fontListState` sees `LOADING` and then `FAILED`, and `fontListError` holds that IOException. Now suppose the list arrives with three fonts. Today `fontList` receives the three fonts. With the new lines, `fontListState` goes from `LOADING` to `LOADED`, and `fontList` receives the same three fonts before `LOADED` is set. Finally, if `loadFonts` is called twice in a row, today both requests run and whichever finishes last sets `fontList`. Now the first is disposed and only the second can set the list or the state.

Existing observers of `fontList`, `fontDownloadState` and `fontDrawState` get exactly what they get today. The new fields start empty, so a fragment that does not observe them sees no difference. The header comment is the one place whose wording becomes false: it must stop saying that a failure is only logged, and describe the new state and the retry behaviour instead.

A test should pin down a few things, using trampoline schedulers and an instant task executor. The success path emits `LOADING` then `LOADED`, with `fontList` already set when `LOADED` arrives. The failure path emits `LOADING` then `FAILED`, with `fontListError` equal to the thrown exception, and still logs. A second `loadFonts` call while the first source has not yet emitted disposes the first, so a late emission from it changes neither `fontList` nor `fontListState`. Starting a retry after a failure resets `fontListError` to null.

@@ -2,8 +2,10 @@
  * Keeps the font list and the download state of each font as a pair of font and state.
  * downloadFont emits SUCCESS at once for a font already downloaded, or emits DOWNLOADING before
  * fetching its zip. Both paths end in the same subscription, with handlers built around the font.
- * loadFonts fetches the list and hands it to its handler on the main thread; a failure is only
- * logged. Every subscription goes through addDisposable.
+ * loadFonts fetches the list and hands it to its handler on the main thread. Its progress is
+ * published in fontListState (LOADING, LOADED or FAILED) and the cause of the last failure in
+ * fontListError, so a screen can offer a retry; calling loadFonts again drops a request still
+ * in flight. Every subscription goes through addDisposable.
  */
 package com.briroria.renrezo.viewmodel;
 
@@ -37,11 +39,23 @@
     public MutableLiveData<List<LogoFont>> fontList = new MutableLiveData<>();
     public MutableLiveData<Pair<LogoFont, DownloadState>> fontDownloadState = new MutableLiveData<>();
     public MutableLiveData<Pair<LogoFont, DrawState>> fontDrawState = new MutableLiveData<>();
+    /**
+     * Progress of the font list request started by loadFonts. Stays empty until the first call.
+     */
+    public MutableLiveData<LoadState> fontListState = new MutableLiveData<>();
+    /**
+     * Cause of the most recent failed font list request, cleared when a new request starts.
+     */
+    public MutableLiveData<Throwable> fontListError = new MutableLiveData<>();
     public String currentFontPath;
     /**
      * Holds only the latest download; each downloadFont call overwrites it.
      */
     public Disposable fontDisposable;
+    /**
+     * The latest font list request; disposed when loadFonts runs again.
+     */
+    private Disposable fontListDisposable;
 
     public void downloadFont(LogoFont logoFont) {
         Single<Boolean> rxSingle;
@@ -68,11 +82,33 @@
     }
 
     public void loadFonts() {
+        if (fontListDisposable != null) {
+            // A newer request replaces the old one, so a late answer cannot overwrite it.
+            fontListDisposable.dispose();
+        }
+        // setValue must run on the main thread, so loadFonts has to be called there.
+        fontListError.setValue(null);
+        fontListState.setValue(LoadState.LOADING);
         Disposable disposable = FontManager.fetchFonts()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TargetCallback(this, 17), throwable -> Log.w("EditFontViewModel", "Failed to load fonts", throwable));
+                .doAfterSuccess(list -> fontListState.setValue(LoadState.LOADED))
+                .subscribe(new TargetCallback(this, 17), throwable -> {
+                    Log.w("EditFontViewModel", "Failed to load fonts", throwable);
+                    fontListError.setValue(throwable);
+                    fontListState.setValue(LoadState.FAILED);
+                });
+        fontListDisposable = disposable;
         addDisposable(disposable);
+    }
+
+    /**
+     * States of the font list request, published through fontListState.
+     */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     /**
